The discussion list can show the wrong rows because each response is written straight into the shared list, whatever order it arrives in and whatever has started since. On refresh, chosen discussions vanish when they arrive before the regular ones. A page or refresh still in flight when the list is started again ends up mixed into the new list.

Chosen discussions should lead the list regardless of arrival order. Only the latest refresh or reload, and pages that continue it, may fill the list. Asking for more while a refresh or reload is running should do nothing. An overtaken refresh must still deliver the interactive's details.

Everything here revolves around one mutable `listEntity`. `refresh`, `loadMore` and `reload` all write into it, and none of them leaves a mark saying which filling of the list a response belongs to. That is harmless as long as requests answer in a convenient order and never overlap, but nothing in the code makes that so.

The first fault sits in `mergeDiscussions`. The regular branch calls `setResults`, which by the method's own comment replaces the list, while the chosen branch calls `addToHead`. The outcome is therefore right only when the regular response comes first. If the chosen response comes first, its rows go into the list and are then replaced.

Take a refresh where the chosen request yields c1 and c2 and the regular one yields r1, r2 and r3. If regular arrives first, the list is c1, c2, r1, r2, r3. If chosen arrives first, the present lines leave r1, r2, r3, and `onRefreshSuccess` hands exactly that to the view with no sign that anything is missing.

The second fault is overlap. `reload` subscribes without regard to a `loadMore` that is still waiting. Suppose the user has scrolled, a page with t16 and t17 is in flight, and the sort is changed and `reload` called. The late page passes through `appendLoaded` unconditionally, so the callback writes t16 and t17 into the list that the reload is meant to fill with h1 and h2. The result is a list that mixes two sort orders, and the stored cursor probably ends up belonging to whichever response came last. A refresh that is still running when a reload begins causes the same kind of mix through `mergeDiscussions`.

I want one concept that covers both faults: a round, meaning one filling of the list from its start. `refresh` and `reload` each begin a new `ListRound` and make it current. Every list response remembers the round it was requested in, and is applied only if that round is still the current one. Comparing object identity is enough, and the same object can carry the little state a refresh needs about its chosen rows.

The obvious alternative is to keep the subscription and dispose of it when a new load starts. I decide against it because RxJava 2 sends an error that surfaces after disposal to its global handler, which by default can bring an Android app down. Interrupting a network call is a typical way to provoke such an error. Letting the old request finish and ignoring what it brings costs a little traffic and has no such side effect.

For the ordering fault I could chain the two requests so that regular always precedes chosen, but that makes every refresh wait for them one after the other. Holding the chosen result until the regular one has been merged gives the same order and leaves the requests as they are. With `heldChosen`, the chosen-first example becomes: c1 and c2 wait, r1 to r3 replace the list, then `placeChosen` puts c1 and c2 at the head. The regular-first case places them at once, because `regularMerged` is already true.

Holding has a consequence when the regular request fails. The error handler promises to show whatever items did arrive, so the held rows have to be placed before it looks at `listEntity.items`. I put that in `finishRefresh`, which both outcomes go through, so it also covers a regular request that completes without a value. `placeChosen` skips a response whose `items` is null. The error handler already treats null items as possible for the shared list, and an exception at that late point would keep the view from being updated at all.

The round check is only sound if it runs on the thread where rounds are started. At present `mergeDiscussions` runs on whatever thread delivers the response, probably a background one, so a reload could clear the list between the check and the write. I therefore move the merge to the main thread with `observeOn`, as the paging requests already do. The merge stays in `doOnNext`, so an exception thrown there still takes the error path of the refresh.

An overtaken refresh cannot simply be dropped whole. It also carries the interactive's details, and as far as I can tell `reload` only asks for discussions. If a reload overtakes the first refresh and I returned early, the view would never hear about the interactive. So `finishRefresh` always calls `onInteractiveLoaded` and reports back whether the list still belongs to that refresh. Of the view calls, only `setData` and `isListFinish` depend on the answer.

A `loadMore` issued during a refresh or reload needs its own rule, since it belongs to the current round and the check would let it through. The list has just been cleared at that moment, so the cursor most likely points at the start and the request would fetch the first page a second time. Ignoring the call while `round.loading` is true avoids the duplicate, and a successful first load updates the view anyway.

That flag must not stay set, or paging would die. It has to be false before the view is told anything, because the view may ask for the next page from inside `setData`. `finishRefresh` and `handleReloaded` therefore reset it first. For `reload` I also reset it in `doOnTerminate`, which covers a failed request and one that completes without a value. After a failed reload, `loadMore` works again as it does today. The initial `ListRound` is not loading, so a `loadMore` before any refresh still goes out.

I keep the refresh handlers in `doOnError` and `doOnComplete` instead of moving them into `subscribe`. An exception thrown there, for instance because the view is already gone, currently ends in the empty error consumer, and in `subscribe` it would reach the global handler instead. `IntDiscussionActivity` constructs the presenter from its intent extras, and neither the constructor nor any public signature changes, so it is unaffected.

Tests should control when each request answers. They should pin that chosen-first and regular-first give the same list, that chosen rows survive a failed regular request, and that a page requested before a `reload` leaves no trace whether it answers before or after the reload's own response. They should also check that a refresh overtaken by `reload` calls `onInteractiveLoaded` but not `setData`, and that `loadMore` sends nothing during a reload but works again after that reload fails.

@@ -1,10 +1,11 @@
 /*
  * Loads the discussion list for one interactive into a single shared DiscussionListEntity that
  * refresh, loadMore, reload and addDiscussion all change. refresh clears it, then runs the detail
- * request alongside two list requests: 5 chosen items and 15 regular ones. Each request writes its
- * result into the shared entity as it arrives. Completion or error then pushes the combined result
- * to the view. loadMore continues from the stored cursor, and reload starts the list again using
- * the current sort.
+ * request alongside two list requests: 5 chosen items and 15 regular ones. Chosen items are held
+ * back until the regular ones are in, so they lead the list whichever request answers first.
+ * Completion or error then pushes the combined result to the view. loadMore continues from the
+ * stored cursor, and reload starts the list again using the current sort. Each refresh or reload
+ * opens a new round; list results from an earlier round are ignored.
  */
 package com.qualeno.interactive.presenter;
 
@@ -40,6 +41,25 @@
 
     private DiscussionListEntity listEntity;
 
+    /**
+     * The round the shared list currently belongs to. Read and replaced on the main thread only,
+     * where every list result is applied too.
+     */
+    private ListRound round = new ListRound();
+
+    /**
+     * One filling of the list from its start. A result whose round is no longer the current one
+     * was requested for a list that has been cleared since, and must not be written into it.
+     */
+    private static class ListRound {
+        /** True from the start of a refresh or reload until its outcome is known. */
+        boolean loading;
+        /** True once the regular results of a refresh have replaced the list. */
+        boolean regularMerged;
+        /** Chosen results of a refresh that still wait to be put at the head, or null. */
+        DiscussionListEntity heldChosen;
+    }
+
     public DiscussionPresenter(Bundle args) {
         this.args = args;
         listEntity = new DiscussionListEntity();
@@ -47,7 +67,15 @@
         interactiveId = args.getString("nid");
     }
 
+    private ListRound startRound() {
+        ListRound started = new ListRound();
+        started.loading = true;
+        round = started;
+        return started;
+    }
+
     public void refresh() {
+        ListRound started = startRound();
         listEntity.clear();
         listEntity.setTouchEnd(false);
         // mergeArrayDelayError lets every source finish before an error is delivered, so a failed
@@ -55,19 +83,21 @@
         Observable.<Object>mergeArrayDelayError(fetchInteractive(), SchedulerProvider.combine(fetchDiscussions(true), fetchDiscussions(false)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(SchedulerProvider.background())
-                .doOnError(this::onRefreshError)
-                .doOnComplete(this::onRefreshSuccess)
+                .doOnError(throwable -> onRefreshError(started, throwable))
+                .doOnComplete(() -> onRefreshSuccess(started))
                 .subscribe(o -> { }, throwable -> { });
     }
 
     /**
      * Even on failure the view gets whatever interactive and items did arrive, and the list is
-     * marked finished so paging stops.
-     */
-    private void onRefreshError(Throwable throwable) throws Exception {
+     * marked finished so paging stops. If a later round has taken over the list, only the
+     * interactive is delivered.
+     */
+    private void onRefreshError(ListRound started, Throwable throwable) throws Exception {
         throwable.printStackTrace();
-        listEntity.updateCounter();
-        getReference().onInteractiveLoaded(listEntity.getEntity());
+        if (!finishRefresh(started)) {
+            return;
+        }
         // With no items, the entity is reset to an empty list, a zero count and an empty cursor,
         // so the view shows an empty state.
         if (listEntity.items == null || listEntity.items.isEmpty()) {
@@ -80,9 +110,29 @@
         getReference().isListFinish(true);
     }
 
-    private void onRefreshSuccess() throws Exception {
+    /**
+     * The part both outcomes of a refresh share. The interactive is delivered even when a later
+     * round has taken over the list, because reload does not request it.
+     *
+     * @return whether the list still belongs to this refresh and may be shown
+     */
+    private boolean finishRefresh(ListRound started) {
+        // Reset before the view is called, since the view may ask for the next page right away.
+        started.loading = false;
+        boolean current = started == round;
+        if (current) {
+            // Chosen items are still held here if the regular request brought nothing.
+            placeChosen(started);
+        }
         listEntity.updateCounter();
         getReference().onInteractiveLoaded(listEntity.getEntity());
+        return current;
+    }
+
+    private void onRefreshSuccess(ListRound started) throws Exception {
+        if (!finishRefresh(started)) {
+            return;
+        }
         getReference().setData(listEntity.getResults(),false);
         getReference().isListFinish(listEntity.isTouchEnd());
     }
@@ -101,7 +151,14 @@
     }
 
 
+    /**
+     * Does nothing while a refresh or reload is running: the list has no page to continue from
+     * yet, and the request would fetch the first page a second time.
+     */
     public void loadMore() {
+        if (round.loading) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_chosen", false);
         bundle.putString("nid", interactiveId);
@@ -115,12 +172,17 @@
         DiscussionListRequest request = new DiscussionListRequest(bundle);
         // The callback writes the page into the shared listEntity and updates the view.
         ListResponseCallback callback = new ListResponseCallback<>(listEntity, (ListDataView) getReference());
+        ListRound continued = round;
         request.toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(entity -> appendLoaded(callback, entity), DiscussionPresenter::logLoadMoreError);
-    }
-
-    private static void appendLoaded(ListResponseCallback callback, DiscussionListEntity discussionListEntity) throws Exception {
+                .subscribe(entity -> appendLoaded(continued, callback, entity), DiscussionPresenter::logLoadMoreError);
+    }
+
+    private void appendLoaded(ListRound continued, ListResponseCallback callback, DiscussionListEntity discussionListEntity) throws Exception {
+        // The list was started again while this page was on its way.
+        if (continued != round) {
+            return;
+        }
         callback.onResponse(discussionListEntity, false);
     }
 
@@ -141,19 +203,43 @@
         // Runs when the observable is built, not when it is subscribed, so the shared list is
         // cleared before any response arrives.
         listEntity.clear();
-        return new DiscussionListRequest(bundle).toObservable().doOnNext(entity -> mergeDiscussions(chosen, entity));
-    }
-
-    /**
-     * Regular results replace the list, count and cursor; chosen items are put at the head.
-     */
-    private void mergeDiscussions(boolean chosen, DiscussionListEntity listEntity) throws Exception {
+        ListRound started = round;
+        // Merged on the main thread, where rounds are started, so a result cannot slip into a list
+        // that is being cleared for a later round.
+        return new DiscussionListRequest(bundle).toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(entity -> mergeDiscussions(started, chosen, entity));
+    }
+
+    /**
+     * Regular results replace the list, count and cursor; chosen items are put at the head. As the
+     * replacement would wipe chosen items that came first, those wait for the regular results.
+     */
+    private void mergeDiscussions(ListRound started, boolean chosen, DiscussionListEntity listEntity) throws Exception {
+        if (started != round) {
+            return;
+        }
         if (!chosen) {
             this.listEntity.comment_count = listEntity.comment_count;
             this.listEntity.setResults(listEntity.getResults());
             this.listEntity.next_cursor=listEntity.next_cursor;
+            started.regularMerged = true;
         } else {
-            this.listEntity.addToHead(listEntity.items);
+            started.heldChosen = listEntity;
+        }
+        if (started.regularMerged) {
+            placeChosen(started);
+        }
+    }
+
+    /**
+     * Puts held chosen items at the head of the list, at most once per response.
+     */
+    private void placeChosen(ListRound started) {
+        DiscussionListEntity held = started.heldChosen;
+        started.heldChosen = null;
+        if (held != null && held.items != null) {
+            listEntity.addToHead(held.items);
         }
     }
 
@@ -186,12 +272,20 @@
         bundle.putString("cursor", listEntity.getNextCursor());
         DiscussionListRequest request = new DiscussionListRequest(bundle);
         ListResponseCallback callback = new ListResponseCallback<>(listEntity, (ListDataView) getReference());
+        ListRound started = startRound();
         request.toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(entity -> handleReloaded(callback, entity), DiscussionPresenter::logReloadError);
-    }
-
-    private static void handleReloaded(ListResponseCallback callback, DiscussionListEntity discussionListEntity) throws Exception {
+                // Covers a failed or empty response, so that loadMore is not blocked for good.
+                .doOnTerminate(() -> started.loading = false)
+                .subscribe(entity -> handleReloaded(started, callback, entity), DiscussionPresenter::logReloadError);
+    }
+
+    private void handleReloaded(ListRound started, ListResponseCallback callback, DiscussionListEntity discussionListEntity) throws Exception {
+        // Reset before the view is called, since the view may ask for the next page right away.
+        started.loading = false;
+        if (started != round) {
+            return;
+        }
         callback.onResponse(discussionListEntity, false);
     }
 
